The update tests only cover the cases where a dialog is already expected. Nothing checks that an app already at the published version starts without an upgrade dialog. Nothing checks that a manual check offers a newer version published after start. Nor does anything check that the APK stays untouched and the installer closed until the user confirms. A regression in any of these would pass unnoticed. Please cover them, start every test from the same first-run state, and make a timed-out wait report what the dialog showed. Keep every existing check.

The update flow has two entry points, the check the home screen makes at start and the manual check, and each can end in two ways: there is something newer or there is not. The present tests cover a start that finds something newer, both forced and optional, and a manual check that finds nothing. The other two combinations are missing, and they are the ones where a mistake is most annoying to a user: being nagged at every start, or asking for an update and getting no offer.

Take the up-to-date start first. Today "0.0.1" with code 0 is published only halfway through the first test, after the dialog for "9.9.0" is already up, and then only the manual check is exercised. Suppose the start check began to open the dialog whatever the version host answered. All three present tests would still pass, since each of them publishes code 999 before the start and expects a dialog anyway.

The manual side has the mirror image of that gap. The only manual check waits for the toast "已经为最新版本". If it asked the host but did nothing with a newer version, the toast case would still hold and the count of two version checks would still be right. So I want a case where the start finds nothing, a newer version is published, and the manual check then has to show it.

The third gap is in the download test. It waits for the dialog, taps the commit view, waits for a started activity and then compares the downloaded bytes. Nothing is looked at between the dialog and the tap. An app that fetched 9.9.1.apk as soon as the dialog opened, and even launched the installer by itself, could pass as it stands, because the tap would simply come too late to matter. The confirmation is the point of that step, so the state just before it deserves a check.

Checks that something does not happen need care with timing. Asserting right after the host has counted the request would prove little, because the answer may still be on its way to the main looper. I therefore let the app run on for a while first: forty rounds of 25 ms, each advancing the main looper and sleeping for the same time, about one second in all. That is the same round the waiting loop already uses, up to 200 times, so both share it instead of keeping two copies of the timing.

One second is a compromise. A shorter pause makes the negative checks weak, and a longer one slows every run for little gain, since the host answers locally. A negative check can never be a full proof, but a dialog that follows directly from the answer should well fit in that window.

For the quiet start, I publish "0.0.1" with code 0, open the home screen, wait until the version host has been asked once, settle, and require that the latest dialog is null. Waiting for the count matters: without it the test would also pass if the app never asked at all. I leave toasts alone here. Whether the start check says anything when the app is current is not something the present lines settle, so I do not want to pin it by accident.

For the manual case, I go through the same quiet start, then publish "9.9.3" with code 999 as a forced update. Forced is deliberate: the start may have stored a check time, and the optional case suggests that such a time can influence whether an optional update is offered. The manual check then has to bring up a dialog containing V9.9.3 and the new notes, and the host must have been asked twice in total, which shows that the answer is fresh and not left over from the start.

That wait looks for the texts themselves, not merely for any dialog. A manual check might conceivably put up some progress window first, and the test has no business caring about that. The start cases keep their stricter form: once a dialog is showing, it has to contain the version and the notes right away, exactly as now.

The shared stored state also bothers me. The optional case removes "AppUpdateCheckTime" itself, with a remark that the app's preferences outlive a test. With more tests in the class, each of them would depend on which one ran before it. Doing the removal in the setup, right after the backend is started, puts it at the same point relative to the backend as in the optional test today, so it should be just as safe there. The optional case still begins without a stored check time, and the others now do too.

The start sequence itself is repeated three times with small differences: run the task, look up the service, build the activity, ask for the update, wait for the dialog. Two more cases would make it five. I pull it into one step that opens the home screen and one that waits for the offer. This also sharpens things slightly: the service is now checked for null in every case, and the download test now verifies that its dialog names V9.9.1 and 新版本, where it previously accepted any dialog at all.

The failure message of the waiting loop holds only the calls the server saw. For a wait on dialog text that is half the story. If the manual case timed out with the wrong version on screen, one would see the two requests but not the wrong text. Appending the texts of the showing dialog gives both. When no dialog is showing, that part is simply empty, so the helper is safe to evaluate even when the wait succeeds.

In the download test, the expected file is now named before the tap. After settling, it must not exist in the cache dir and no activity may have been started. I peek at the started activities and do not consume any, so the later wait still sees the installer intent first, and the comparison of bytes, action, type and data stays untouched. The absence of the file relies on the test environment giving each test a fresh cache dir, which is how Robolectric normally behaves.

I considered also covering a second start shortly after an optional offer, and a dismissed dialog. Both depend on how long a stored check time holds and on which view dismisses the offer, and that still has to be checked in the update code. I would rather leave them out than guess a rule and freeze it in a test. The class comment should state the two promises now covered, the quiet start and nothing fetched before confirming, so it matches what the tests pin down.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 /**
  * L5: at start the home screen asks the update service (found through ServiceLocator, set up by
  * AppUpdateTask) for a newer version; the update SDK asks the version host and the upgrade dialog
- * shows what it answered. A manual check of an up-to-date app says so. Confirming downloads the APK
- * through FileDownloader's service and opens the installer.
+ * shows what it answered; an app already at that version starts without a dialog. A manual check asks
+ * again: it offers a newer version, and says so when there is none. Confirming, and nothing before it,
+ * downloads the APK through FileDownloader's service and opens the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +59,7 @@
     @Before
     public void startBackend() throws Exception {
         server = new StandInServer().start().useAsAppBackend();
+        PreferenceHelper.remove("AppUpdateCheckTime"); // every test is a first run: no check time stored (the app's preferences outlive a test here)
     }
 
     @After
@@ -65,10 +69,43 @@
 
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // FileDownloader hands results over with a delay
-            Thread.sleep(25);
+            step();
         }
-        assertTrue(server.calls().toString(), done.getAsBoolean());
+        assertTrue(server.calls() + "\n" + shownTexts(), done.getAsBoolean());
+    }
+
+    /** Time enough for an answer already on its way to show, before checking that nothing came of it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) step();
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // FileDownloader hands results over with a delay
+        Thread.sleep(25);
+    }
+
+    /** The texts of the dialog now showing; empty without one. */
+    private static String shownTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** Sets the update service up and has a new home screen ask it, as MainActivity.initData does. */
+    private static AppCompatActivity openHome() throws Exception {
+        new AppUpdateTask(RuntimeEnvironment.getApplication()).run();
+        IAppUpdateServer updates = ServiceLocator.getService(IAppUpdateServer.class);
+        assertNotNull(updates);
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        updates.diffAccountLogin(home);
+        return home;
+    }
+
+    /** Waits for the upgrade dialog, which has to show the version and its release notes. */
+    private Dialog awaitOffer(String version, String notes) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String shown = shownTexts();
+        assertTrue(shown, shown.contains("V" + version) && shown.contains(notes));
+        return ShadowDialog.getLatestDialog();
     }
 
     static String texts(View v) {
@@ -83,21 +120,14 @@
     @Test
     public void l5_newVersionOffersUpgrade() throws Exception {
         server.web().publish("9.9.0", 999, "修复乘车码问题", true);
-        new AppUpdateTask(RuntimeEnvironment.getApplication()).run();
-        IAppUpdateServer updates = ServiceLocator.getService(IAppUpdateServer.class);
-        assertNotNull(updates);
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        updates.diffAccountLogin(home); // what MainActivity.initData does
-
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppCompatActivity home = openHome();
+
+        awaitOffer("9.9.0", "修复乘车码问题");
         assertEquals(1, server.web().versionChecks());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("V9.9.0") && shown.contains("修复乘车码问题"));
 
         // an app already at the published version: the manual check says so
         server.web().publish("0.0.1", 0, "", false);
-        updates.manualUpdate(home);
+        ServiceLocator.getService(IAppUpdateServer.class).manualUpdate(home);
         await(() -> "已经为最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.web().versionChecks());
     }
@@ -105,15 +135,34 @@
     /** L5: an optional (not forced) update found on first run, with no check time stored yet, is offered too. */
     @Test
     public void l5_optionalUpdateOfferedOnFirstRun() throws Exception {
-        PreferenceHelper.remove("AppUpdateCheckTime"); // first run: no check time stored (the app's preferences outlive a test here)
         server.web().publish("9.9.2", 999, "可选更新", false);
-        new AppUpdateTask(RuntimeEnvironment.getApplication()).run();
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ServiceLocator.getService(IAppUpdateServer.class).diffAccountLogin(home);
-
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("V9.9.2") && shown.contains("可选更新"));
+        openHome();
+
+        awaitOffer("9.9.2", "可选更新");
+    }
+
+    /** L5: an app already at the published version is left alone at start: it asks, and no dialog comes up. */
+    @Test
+    public void l5_upToDateAppStartsWithoutDialog() throws Exception {
+        server.web().publish("0.0.1", 0, "", false);
+        openHome();
+        await(() -> server.web().versionChecks() == 1);
+        settle();
+        assertNull(shownTexts(), ShadowDialog.getLatestDialog());
+    }
+
+    /** L5: a version published while the app is open is offered by the manual check, which asks the host anew. */
+    @Test
+    public void l5_manualCheckOffersVersionPublishedSinceStart() throws Exception {
+        server.web().publish("0.0.1", 0, "", false);
+        AppCompatActivity home = openHome();
+        await(() -> server.web().versionChecks() == 1);
+        settle();
+
+        server.web().publish("9.9.3", 999, "启动后发布", true); // forced, so a check time stored at start plays no part
+        ServiceLocator.getService(IAppUpdateServer.class).manualUpdate(home);
+        await(() -> shownTexts().contains("V9.9.3") && shownTexts().contains("启动后发布"));
+        assertEquals(2, server.web().versionChecks());
     }
 
     /** L5 download step: "立即升级" fetches the held APK into the cache dir, then the installer is asked to open it. */
@@ -125,15 +174,18 @@
         // the downloader's service (its own process in the app) answers in this process; Robolectric binds no service by itself
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
-        new AppUpdateTask(app).run();
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ServiceLocator.getService(IAppUpdateServer.class).diffAccountLogin(home);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_commit_imageView));
+        AppCompatActivity home = openHome();
+        Dialog offer = awaitOffer("9.9.1", "新版本");
+
+        // the offer alone fetches nothing and opens nothing
+        File apk = new File(home.getCacheDir(), "9.9.1.apk");
+        settle();
+        assertFalse(server.calls().toString(), apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        TestUi.tap(offer.findViewById(R.id.upgrade_commit_imageView));
 
         Intent[] install = new Intent[1];
         await(() -> (install[0] = shadowOf(app).peekNextStartedActivity()) != null);
-        File apk = new File(home.getCacheDir(), "9.9.1.apk");
         try (InputStream held = new URL(server.baseUrl() + "/apk/yctwallet-9.9.1.apk").openStream()) {
             assertArrayEquals(held.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
